When the server answers but the body cannot be read, the screen is left waiting. The user info, client version and queue loads only print a stack trace if a field is missing, and data of the wrong shape throws out of the success handler altogether. The view should always hear about it. For user info and the version, show a fixed error message specific to that load and hide loading, without starting a network check. For the queue, give the same result as a failed queue request. Readable responses and ordinary request failures must behave as they do today.

All three success handlers have the same gap. Each one turns the model back into a JSONObject, decodes data with Gson, and calls the view from inside the try. If a field the handler requires is missing from the body, the catch prints a stack trace and the handler ends. The existing comments say as much: no view callback runs for user info, loading is not hidden for the version, and the queue gets no state. A request that technically succeeded therefore leaves the user with nothing.

The second half of the problem is what the catch does not cover. It names only JSONException, which is what org.json throws. The decoding step belongs to Gson, and Gson signals bad input with JsonParseException or its subclass JsonSyntaxException, both unchecked. So a body that org.json accepts but whose data does not fit the bean goes straight past the catch and out of onSuccess. What happens next depends on SubscribeCallBack, which I would still have to check, but the handler should not rely on it.

Take a user info body of {"code":0,"message":"ok","data":[]}. Today isNull("data") is false, the string handed to Gson is "[]", and Gson refuses an array where UserInfo needs an object. The JsonSyntaxException leaves onSuccess, and neither onClientUserLoaded nor onClientMessage is called. With the new handling the same exception is caught, the view gets the message 获取个人信息失败, and hideLoading follows.

The other example is a version body of {"code":500,"message":"error"}. Today getString("data") throws a JSONException because the key is absent, the trace is printed, and loading stays up. Afterwards the view receives 获取版本信息失败 and loading is hidden. The same body sent to the queue load ends today with only a trace, and will end with onClientQueueState receiving 1 and null.

I want each load to fail in a way its view already understands, so I do not introduce a new callback on ClientLoginListener. That would force every implementer to change for a case they can already handle. onClientMessage and hideLoading are both used by the user info failure, and the queue failure already has its own convention of code 1 with a null state. Reusing these keeps the change inside the presenter.

The simplest alternative would be to call each load's onFailure from the catch. I decide against it because the user info failure, and according to the header comment the version failure too, also runs checkNetWorkInfo with the failure text. Here the response has arrived, so the network is not the suspect, and passing a parser's exception text into a network check would probably mislead the user. Unreadable bodies therefore get the message and the hidden loading, and nothing about connectivity.

The version load needs a text of its own, since the header comment says its ordinary failure only hides loading and checks the network. Hiding loading silently would stop the wait but leave no hint of why no version arrived. I word the new text after the existing profile one, so the two read alike. The ordinary version failure keeps its present behaviour, because the aim is the unreadable response and not a new message for every lost connection.

Message plus hidden loading is now needed in three spots: the user info failure, the user info catch and the version catch. I put that pair in one private method that takes the text. The user info onFailure then calls it and runs checkNetWorkInfo afterwards, which preserves its order of message, hideLoading, network check. The null check on view is repeated before each call, as the present code does, in case a callback leads to the view being detached.

The queue gets the same treatment with a separate method, because its convention differs. Code 1 and the cast null now have two callers, and writing them twice invites them to drift apart. The cast has to survive the move, since it selects the overload that takes a QueueStateResponse. I also keep the queue from hiding loading when the body is bad. Its request failure does not do so, and the view should not have to tell the two apart.

Once the catch does more than print, what sits inside the try matters. At present the view callbacks run there. If I only widened the catch, a JsonParseException thrown by the view's own code while handling a good result would be taken for a bad response, and the user would see a failure right after a success. So I read every field into locals inside the try, return from the catch, and call the view afterwards. The compiler accepts the locals because the catch always returns.

That ordering also means code, and message for user info, are read before data is decoded. For a complete body this makes no difference to the view, which gets the same values in the same callback. For a body lacking several things, only the exception printed may differ. The two branches of the user info handler also collapse into one delivery, while absent or null data still produces a fresh UserInfo alongside the server's code and message.

I consider treating absent data in the version and queue loads as null and passing it on with the server's code. It would save the code, but a view that sees a code it regards as success together with a null bean may well fall over. Reporting the load as failed is the safer answer for a body that omits what it was asked for. I leave alone the case where data is present as JSON null: on Android getString yields the text "null", Gson turns that into a null bean, and the view receives it with the code, as it does now.

Nothing changes for users of the class. PadMainActivity builds the presenter with the no-argument constructor, and both that and the public load methods keep their signatures. The new methods are private. The header comment does need an extra sentence, since it describes how failures reach the view and would otherwise omit this route. The comments in the three catches need correcting too, because they state that the view is told nothing.

Tests should drive each handler with a recording view. For user info and version, a body without code and one with data as an array should each give exactly one onClientMessage with the right text, one hideLoading, and no checkNetWorkInfo or loaded callback. For the queue, the same bodies should give onClientQueueState with 1 and null and no hideLoading. A good body should deliver its code and bean once, user info with null data should still yield an empty UserInfo, and a detached view should cause no exception. It is also worth pinning that a JsonParseException thrown by the view itself is not turned into a load failure.

@@ -4,12 +4,15 @@
  * response again with org.json, decodes data with Gson into the matching bean and calls the view
  * with the response code. The three failure handlers differ. The user-info failure sends a fixed
  * error message, the version failure only hides loading and checks the network, and the queue
- * failure sends code 1 with null and does not hide loading.
+ * failure sends code 1 with null and does not hide loading. A response that org.json or Gson
+ * cannot read is reported too: as a fixed error message with loading hidden for the user info and
+ * the version, and as code 1 with null for the queue.
  */
 package com.evsalix.app.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.evsalix.app.api.SubscribeCallBack;
@@ -29,42 +32,39 @@
         UserInfoApi2.getInstance().loadUserInfo(new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject model) {
+                int code;
+                String message;
+                UserInfo data;
                 try {
                     JSONObject jsonObject=new JSONObject(model.toString());
+                    code=jsonObject.getInt("code");
+                    message=jsonObject.getString("message");
                     // isNull is true both when data is absent and when it is JSON null. In either
                     // case the view gets a new UserInfo in place of null, along with the server's
                     // code and message.
                     if (!jsonObject.isNull("data")){
-                        UserInfo data=new Gson().fromJson(jsonObject.getString("data"),
+                        data=new Gson().fromJson(jsonObject.getString("data"),
                                 new TypeToken<UserInfo>(){}.getType());
-                        if (view!=null){
-                            view.onClientUserLoaded(jsonObject.getInt("code"),
-                                    jsonObject.getString("message"),data);
-                        }
                     } else {
-                        UserInfo data=new UserInfo();
-                        if (view!=null){
-                            view.onClientUserLoaded(jsonObject.getInt("code"),
-                                    jsonObject.getString("message"),data);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A body without code or message ends here, and no view callback runs.
+                        data=new UserInfo();
+                    }
+                } catch (JSONException | JsonParseException e) {
+                    // A body without code or message, or with data that is not a UserInfo, ends
+                    // here. The network is not checked, since a response did arrive.
                     e.printStackTrace();
+                    reportLoadFailure("获取个人信息失败");
+                    return;
+                }
+                if (view!=null){
+                    view.onClientUserLoaded(code,message,data);
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                if (view!=null){
-                    // The failure goes out as a fixed failed-to-get-profile message through
-                    // onClientMessage, not through onClientUserLoaded.
-                    view.onClientMessage(
-                            "获取个人信息失败");
-                }
-                if (view!=null){
-                    view.hideLoading();
-                }
+                // The failure goes out as a fixed failed-to-get-profile message through
+                // onClientMessage, not through onClientUserLoaded.
+                reportLoadFailure("获取个人信息失败");
                 if (view!=null){
                     view.checkNetWorkInfo(msg);
                 }
@@ -93,17 +93,22 @@
                 new SubscribeCallBack() {
                     @Override
                     protected void onSuccess(JsonObject model) {
+                        int code;
+                        ClientVersionInfo data;
                         try {
                             JSONObject jsonObject=new JSONObject(model.toString());
-                            ClientVersionInfo data=new Gson().fromJson(jsonObject.getString("data"),
+                            code=jsonObject.getInt("code");
+                            data=new Gson().fromJson(jsonObject.getString("data"),
                                     new TypeToken<ClientVersionInfo>(){}.getType());
-                            if (view!=null){
-                                view.onClientVersionLoaded(jsonObject.getInt("code"),data);
-                            }
-                        } catch (JSONException e) {
-                            // A malformed body only logs; onClientVersionLoaded is not called and
-                            // loading is not hidden.
+                        } catch (JSONException | JsonParseException e) {
+                            // For a malformed body onClientVersionLoaded is not called; the view
+                            // gets a fixed failed-to-get-version message and loading is hidden.
                             e.printStackTrace();
+                            reportLoadFailure("获取版本信息失败");
+                            return;
+                        }
+                        if (view!=null){
+                            view.onClientVersionLoaded(code,data);
                         }
                     }
 
@@ -137,28 +142,27 @@
         UserInfoApi2.getInstance().loadQueue(new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject model) {
+                int code;
+                QueueStateResponse data;
                 try {
                     JSONObject jsonObject=new JSONObject(model.toString());
-                    QueueStateResponse data=new Gson().fromJson(jsonObject.getString("data"),
+                    code=jsonObject.getInt("code");
+                    data=new Gson().fromJson(jsonObject.getString("data"),
                             new TypeToken<QueueStateResponse>(){}.getType());
-                    if (view!=null){
-                        view.onClientQueueState(jsonObject.getInt("code"),
-                                data);
-                    }
-                } catch (JSONException e) {
-                    // A parse error only logs, and the view gets no queue state.
+                } catch (JSONException | JsonParseException e) {
+                    // To the view a parse error looks the same as a failed request.
                     e.printStackTrace();
+                    reportQueueFailure();
+                    return;
+                }
+                if (view!=null){
+                    view.onClientQueueState(code,data);
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                if (view!=null){
-                    // The cast gives the null the static type QueueStateResponse for overload
-                    // resolution. Unlike the other failure handlers, this one neither hides
-                    // loading nor calls checkNetWorkInfo.
-                    view.onClientQueueState(1,(QueueStateResponse) null);
-                }
+                reportQueueFailure();
             }
 
             @Override
@@ -175,4 +179,28 @@
         });
     }
 
+    /**
+     * Sends a fixed error message to the view and hides loading. The network is not checked here,
+     * because this also serves responses that arrived but could not be read.
+     */
+    private void reportLoadFailure(String message){
+        if (view!=null){
+            view.onClientMessage(message);
+        }
+        if (view!=null){
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Reports to the view that there is no queue state, as code 1 with null. This neither hides
+     * loading nor calls checkNetWorkInfo.
+     */
+    private void reportQueueFailure(){
+        if (view!=null){
+            // The cast gives the null the static type QueueStateResponse for overload resolution.
+            view.onClientQueueState(1,(QueueStateResponse) null);
+        }
+    }
+
 }
